When I scroll up to reread a group chat and someone posts, the screen jumps me back to the bottom and I lose my place. The list should only follow new messages if I am already at the bottom or the message is one I just sent. Otherwise I want a small indicator over the bottom of the list showing how many messages arrived below me, which takes me to the newest message when tapped. It should disappear once I reach the bottom. Sending text or a voice clip should still bring me down to my own message.

The messages observer makes one scroll decision per update. It records whether the list was at its end before the update (atEnd) and whether the last message is a different object from the adapter's previous last one (newLast). If either is true, it scrolls to the final position. The comment's own example shows the problem. With 20 rows shown, the reader scrolled up and 20 older rows loaded, nothing moves. When one message then arrives, newLast is true and the list scrolls to position 40. Anyone reading older history is pulled back to the bottom whenever a group member posts, which in a busy group is often.

The observer cannot just stop scrolling on newLast, because newLast is also how the reader's own messages reach the view. After pressing send, the user expects to see what they wrote even if they had scrolled up. atEnd does not cover this, since it was measured before the update. So I need two things: a way to tell "a message I just sent landed last" from "someone else's message landed last", and a visible signal for the second case so the reader knows there is new content below.

For the first, I considered checking the message's sender inside the observer. The only accessors already used on Message are the element getters, the content type and the sender nickname, and a nickname is no reliable way to recognise oneself. The screen already knows when it sends, though: in the chatMoreOrSend click handler and on ACTION_UP when the recording is stopped rather than cancelled. I will keep a field followOwnSend. Both send paths set it and also jump straight to the newest row. The observer consumes it: when newLast is true and followOwnSend is set, the list scrolls as today, and any newLast update clears the flag.

The flag can go stale. sendText might do nothing for an empty field, or a send might fail without producing an update. The flag would then stay set until some later message lands last, and that message would pull the reader down after all. To limit this, an upward drag (dy < 0 in onScrolled) clears followOwnSend. Once the reader starts moving back into history, a stale flag from a send that never showed up no longer counts. The immediate jump on send also makes the usual case simple, because after it atEnd is normally true when the own message arrives.

For the signal I need a view that this screen owns. The voice overlay already shows the pattern. It is built in code and added to android.R.id.content with FrameLayout.LayoutParams and a Gravity. I will do the same with a TextView anchored at Gravity.BOTTOM | Gravity.END. It gets a translucent dark background, white text, density-scaled padding and an end margin, and starts GONE. Its label is a down arrow followed by the unseen count. This needs no new layout or string resources, and the count reads the same in any language.

The button has to sit above the input bar, not behind it, and the input bar's height is not fixed. So when the button is shown I measure it. I take the window locations of the content view and of the RecyclerView and set the bottom margin to the distance from the list's bottom edge to the content's bottom edge, plus a small gap. The button only appears after the reader has scrolled up and a message has arrived, so by then both views are laid out and their heights are real.

Counting unseen messages needs the adapter's previous last message. The observer already reads it to compute newLast, so I will pull it into a local prevLast before setMessages and keep the newLast expression equivalent: last non-null and either an empty adapter or a different last object. A helper then searches the new list backwards for prevLast by reference, the same identity comparison newLast uses. The number of entries after it is how many messages arrived. If prevLast is missing from the new list, for example because it was replaced, the helper counts one, so the indicator still shows something. If prevLast is null it counts the whole list, though that case never reaches the helper because an empty adapter makes atEnd true.

The observer's branches become: no last message hides the indicator; atEnd, or newLast together with followOwnSend, scrolls to the end and hides the indicator; newLast alone adds to unseenCount and shows the button. Prepending a history page while scrolled up keeps newLast false and atEnd false, so it changes neither the scroll position nor the indicator. That matches the existing comment about history pages, which stays true.

Hiding means resetting unseenCount to zero and setting the button GONE. It happens when the user taps the button or sends text or voice, when any scroll leaves the list unable to scroll further down, and when the observer follows the list to its end or gets an empty list. The check in onScrolled runs before the history-loading condition and does not change that condition. The user reaching the bottom by hand therefore clears the count just as a tap does. Tapping calls the same jump used by the send paths: scrollToPosition to the last adapter index when there is one, then hide.

Worked example with the new lines. Twenty rows are shown, the reader scrolls up, and twenty older rows load, so the view stays put and the button stays hidden. Someone else then posts one message: atEnd is false, newLast is true, followOwnSend is false, so there is no scroll and the button reads "↓ 1". A second message makes it "↓ 2". Now the reader types and sends. The handler sets followOwnSend and jumps to position 41, the last index before the send, which hides the button. When the sent message arrives, the list scrolls to 42, its last index. Under the present lines the first arrival alone would already have moved the reader to position 40.

Voice follows the same rule on ACTION_UP. Only the stopRecording branch sets the flag and jumps. The cancel branch and ACTION_CANCEL leave the list alone, because nothing is sent. I wrap the existing one-line if/else in braces so the send branch can hold the extra statements. The label reset after it stays unchanged.

Several comments must now change because they would become false. The example in the observer says an arriving message scrolls to position 40, the class Javadoc says new messages simply appear as they arrive, and the header describes only a scroll decision. Each now mentions the indicator and the own-send rule. The text-send comment about reading mentions before clearAll stays true, since those two lines keep their order. The new lines go above them.

New imports are android.graphics.Color and android.widget.TextView for the button, and java.util.List for the helper's parameter. The button is created right after the adapter is attached and before the scroll listener and observers are registered, so every hide or show call finds it in place. onDestroy needs nothing extra, because the button belongs to this activity's content view and goes with it. A test should pin down that a message arriving while scrolled up leaves the first visible position unchanged and shows the count. It should also check that two arrivals read 2, that tapping reaches the last position and hides the button, and that a send while scrolled up still ends at the last position.

@@ -2,7 +2,9 @@
  * Runs a group chat screen. It reads the group id and name from the intent, puts a ChatVM and a
  * RedVM into the app-wide view model cache, and then lets the ChatVM drive the views through
  * LiveData it observes. Reaching the top of the list asks the view model for older history, and
- * each new message list goes to MessageAdapter together with a decision whether to scroll. The
+ * each new message list goes to MessageAdapter together with a decision whether to scroll. When
+ * messages arrive while the reader is scrolled up, the list stays put and a floating indicator
+ * counts them instead; sending text or voice still brings the list to the newest message. The
  * input bar sends text with mentions, quotes and recorded voice through the same view model.
  * Observers are registered before initGroup starts loading, and onDestroy removes the cache
  * entries, the ForwardVM and any playing voice clip.
@@ -10,12 +12,14 @@
 package io.openim.android.ouiconversation.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +43,13 @@
 import io.openim.android.ouicore.voice.SPlayer;
 import io.openim.android.sdk.models.Message;
 
+import java.util.List;
+
 /**
  * The chat of a group (extras "group_id" and "name"): the group's name as title, its messages
- * (older ones load when the list is scrolled to its top, new ones appear as they arrive), and the
- * input bar that sends text, with mentions and quotes, and voice clips held to talk.
+ * (older ones load when the list is scrolled to its top, new ones are followed at the bottom or,
+ * while the reader is scrolled up, counted on a button that jumps to them), and the input bar that
+ * sends text, with mentions and quotes, and voice clips held to talk.
  */
 @Route(path = "/conversation/ChatActivity")
 public class ChatActivity extends AppCompatActivity {
@@ -54,6 +61,17 @@
     private LayoutInputCoteBinding input;
     private MessageAdapter adapter;
     private RecyclerView list;
+    /**
+     * Floating button over the bottom of the list, shown while messages that arrived below the
+     * reader's position have not been scrolled into view. Its label carries unseenCount.
+     */
+    private TextView newMessages;
+    private int unseenCount;
+    /**
+     * Set when this screen sends text or voice, so the next message that lands last scrolls the
+     * list down even if the reader had scrolled up. An upward drag clears it.
+     */
+    private boolean followOwnSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +101,16 @@
         list.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         list.setAdapter(adapter);
+        // Created before the scroll listener and the observers, which all show or hide it.
+        initNewMessagesButton();
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom by hand counts as having seen the new messages.
+                if (!recyclerView.canScrollVertically(1)) hideNewMessages();
+                // Moving back into history drops a pending own-send follow, so a send that never
+                // produced a message cannot later pull the reader down on someone else's message.
+                if (dy < 0) followOwnSend = false;
                 // Loads only on an upward drag (dy < 0) that has reached the very top, and only
                 // while the view model still reports more history. The loading indicator turns on
                 // here and is turned off by the messages observer when the list arrives.
@@ -103,6 +128,9 @@
         input.setChatVM(vm);
         input.chatInput.setChatVM(vm);
         input.chatMoreOrSend.setOnClickListener(v -> {
+            // The sender expects to see their own message, so the list follows it to the bottom.
+            followOwnSend = true;
+            jumpToNewest();
             // The mention list is read before clearAll empties the field; swapping these two lines
             // would send with the mentions already cleared.
             vm.sendText(input.chatInput.getMentionList());
@@ -123,18 +151,29 @@
             // Read before setMessages replaces the adapter's data. atEnd is true when the list was
             // empty or could not scroll any further down.
             boolean atEnd = adapter.getItemCount() == 0 || !list.canScrollVertically(1);
+            Message prevLast = adapter.getItemCount() == 0 ? null
+                    : adapter.getMessage(adapter.getItemCount() - 1);
             Message last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
             // Compares Message objects by reference. Prepending a history page keeps the same last
             // object, so newLast stays false. An arriving message puts a new object last, so
             // newLast becomes true.
-            boolean newLast = last != null && (adapter.getItemCount() == 0
-                    || last != adapter.getMessage(adapter.getItemCount() - 1));
+            boolean newLast = last != null && (adapter.getItemCount() == 0 || last != prevLast);
             adapter.setLoading(false);
             adapter.setMessages(messages);
             // Example: 20 rows are shown and the reader has scrolled up, then 20 older rows load.
-            // atEnd and newLast are both false, so the view stays put. If a new message then
-            // arrives, newLast is true and the list scrolls to position 40.
-            if (last != null && (atEnd || newLast)) list.scrollToPosition(adapter.getItemCount() - 1);
+            // atEnd and newLast are both false, so the view stays put. If someone else's message
+            // then arrives, newLast is true but the list still stays put and the button reads
+            // "↓ 1". If the reader sent it, followOwnSend is set and the list scrolls to 40.
+            if (last == null) {
+                hideNewMessages();
+            } else if (atEnd || (newLast && followOwnSend)) {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+                hideNewMessages();
+            } else if (newLast) {
+                unseenCount += arrivedAfter(messages, prevLast);
+                showNewMessages();
+            }
+            if (newLast) followOwnSend = false;
         });
         // Called after every observer is registered, so the first message list and quote state
         // reach the views.
@@ -180,8 +219,14 @@
                 case MotionEvent.ACTION_UP:
                     // The release decides between cancelling and sending from its own Y, so it
                     // matches the label shown during the last move.
-                    if (voice.shouldCancel(event.getRawY())) voice.cancelRecording();
-                    else voice.stopRecording();
+                    if (voice.shouldCancel(event.getRawY())) {
+                        voice.cancelRecording();
+                    } else {
+                        voice.stopRecording();
+                        // A sent clip is followed to the bottom like a sent text.
+                        followOwnSend = true;
+                        jumpToNewest();
+                    }
                     input.tvVoiceRecord.setText(R.string.voice_hold_to_talk);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -194,6 +239,72 @@
             // CANCEL events reach this listener.
             return true;
         });
+    }
+
+    /**
+     * Builds the new-messages button over the content view, anchored to the bottom end. It stays
+     * hidden until a message arrives while the reader is scrolled up, and a tap jumps to the
+     * newest message.
+     */
+    private void initNewMessagesButton() {
+        newMessages = new TextView(this);
+        newMessages.setTextColor(Color.WHITE);
+        newMessages.setBackgroundColor(0xCC333333);
+        int pad = dp(8);
+        newMessages.setPadding(pad * 2, pad, pad * 2, pad);
+        newMessages.setVisibility(View.GONE);
+        newMessages.setOnClickListener(v -> jumpToNewest());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(dp(16));
+        ((ViewGroup) findViewById(android.R.id.content)).addView(newMessages, params);
+    }
+
+    /**
+     * Shows the button with the current count, lifted so it sits just above the list's bottom
+     * edge rather than over the input bar.
+     */
+    private void showNewMessages() {
+        newMessages.setText("\u2193 " + unseenCount);
+        View content = findViewById(android.R.id.content);
+        int[] contentLoc = new int[2];
+        int[] listLoc = new int[2];
+        content.getLocationInWindow(contentLoc);
+        list.getLocationInWindow(listLoc);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessages.getLayoutParams();
+        params.bottomMargin = contentLoc[1] + content.getHeight()
+                - (listLoc[1] + list.getHeight()) + dp(12);
+        newMessages.setLayoutParams(params);
+        newMessages.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the button and forgets the count. */
+    private void hideNewMessages() {
+        unseenCount = 0;
+        newMessages.setVisibility(View.GONE);
+    }
+
+    /** Scrolls to the last row, if any, and hides the button. */
+    private void jumpToNewest() {
+        if (adapter.getItemCount() > 0) list.scrollToPosition(adapter.getItemCount() - 1);
+        hideNewMessages();
+    }
+
+    /**
+     * How many entries of messages follow prevLast, matched by reference like newLast. The whole
+     * list counts when there was no previous last message, and one when it is no longer present.
+     */
+    private static int arrivedAfter(List<Message> messages, Message prevLast) {
+        if (prevLast == null) return messages.size();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == prevLast) return messages.size() - 1 - i;
+        }
+        return 1;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /** "Name: text" of a quoted message, or its kind for media. */
